When a channel row in the live guide misbehaves, the log gives little help. If the row background does not have the drawable structure that binding expects, the bind throws without naming the channel or the part that is wrong. If a channel logo fails to load, nothing ties the failure to a channel or to its lock state. The lock result behind a bind or a click is not recorded either. Please make these cases traceable from logcat, with routine messages off by default. Rows must look, lock, click and fail exactly as they do now.

Binding a row depends on three things that can go wrong separately: the structure of the background drawable, the logo request, and the lock result. None of them leaves a trace that names the channel. The comment next to the `grad` assignment says that the background must be a `StateListDrawable` whose first two children are `LayerDrawable`s with a `gradient_shape` layer, and that any other background makes the casts throw. That exception names a type at best. It does not say which child was wrong or which channel was being bound.

The logo requests have a similar gap. In both branches of the lock callback the request ends in `.into(binding.channelImage)` with no listener attached, so this class never learns that a load has failed. Glide probably prints its own warning, but that would describe the requested model, not the channel or whether the blurred variant was wanted. Someone who sees an empty logo in a row has to work backwards from a URL to the channel.

For the background, I check the structure just before the casts and log an error if it is wrong, and then I let the casts throw as they do today. Wrapping the tinting in a try/catch that logs and rethrows would also work, but it would re-indent a long block, and it would still need a routine to say what the drawable actually contains. Skipping the tint on a bad background would be gentler for the user, but it would hide a layout mistake and change behaviour, which is not what is wanted here.

`findBackgroundProblem` walks the same structure that the comment describes and returns the first mismatch, or null when everything fits. Take a row whose background is a `ColorDrawable`, for a channel whose id prints as 42. Today the bind simply throws. With the check, the log first gets "Cannot tint row of channel 42: background is ColorDrawable, not a StateListDrawable", and then the same exception follows. A selector with only one state gives "selector child 1 is null, not a LayerDrawable", which points straight at the missing item in the drawable.

The check itself must never throw, or it would replace the original exception with its own. That is why it uses safe casts and `getOrNull` for the children, and why a null drawable is printed as null through `?.javaClass?.simpleName`. It stops at the first mismatch and finishes child 0 before it looks at child 1. If both children are wrong in different ways, the logged problem may therefore differ from the one that the exception names. Both are real faults in the same drawable, so I accept that rather than collect a full list.

For the logo, one `logoListener` serves both branches and takes the channel and `isLocked`. If the blurred logo of channel 42 fails, the present code records nothing, while the new listener writes "Logo load failed for channel 42, locked=true" together with the `GlideException`. Both callbacks return false, which tells Glide to carry on with its normal handling of the target. Returning true from `onResourceReady` would stop Glide from putting the drawable into the view, so that return value matters. I leave the URL out of my own message, because the channel id is enough to identify the row.

The lock result is different, because it is routine information and not a fault. A guide binds rows constantly while scrolling, so an unconditional line per bind would flood logcat. `logDebug` asks `Log.isLoggable` first, and by default that is false for the debug level, so nothing is printed until someone raises the level for the tag. The function is inline and takes a lambda, so the message string is not even built when the level is off. Failures go through `Log.w` and `Log.e` directly and are written without any setup.

The tag needs some care. On older Android releases `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the class name `EpgChannelItemViewHolder` has 24. Using it would crash binding on those devices, so the tag is the shorter `EpgChannelItem`.

The bind message carries `isAdult`, `rating` and the lock result, so a surprising lock can be compared with the inputs that led to it. The click message carries the same captured `isLocked` that goes to `clickCallback`, and it also says whether a callback is present. With a null callback the click only sets `isSelected` on the view and then does nothing more, which is otherwise hard to tell apart from a click that was never delivered. The selection and the callback invocation keep their order and arguments. The adapter creates the holder with just the binding, and that constructor does not change.

A test on a device or with a simulated Android runtime should pin down three things. A row with a `ColorDrawable` background should log the mismatch and still throw. A correct selector should log no error. A failing logo request should produce one warning with the channel id and the right `locked` value, both for a locked and for an unlocked channel, and a successful request should still end with the logo in `channelImage`.

@@ -7,10 +7,12 @@
  */
 package co.quarevio.spectartv.ui.live.adapter
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import co.quarevio.spectartv.R
 import co.quarevio.spectartv.data.model.EpgChannel
@@ -23,6 +25,10 @@
 import co.quarevio.spectartv.utils.ImageRequest
 import co.quarevio.spectartv.utils.LockVideoUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import jp.wasabeef.glide.transformations.BlurTransformation
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -35,6 +41,10 @@
         // This view state chooses which child of the StateListDrawable background is drawn.
         binding.channelHolder.isSelected = epgChannel.isSelected
         val grad = binding.channelHolder.background
+        // Only logs. The casts below still throw when the background has the wrong structure.
+        findBackgroundProblem(grad)?.let { problem ->
+            Log.e(TAG, "Cannot tint row of channel ${epgChannel.id}: $problem")
+        }
         // The row background must be a StateListDrawable whose first two children are
         // LayerDrawables, each with a GradientDrawable layer R.id.gradient_shape. Any other
         // background makes these casts throw.
@@ -66,6 +76,7 @@
                 Glide.with(binding.root.context)
                         .load(ImageRequest().getUrl(ImageLoadHelper.getChannelUrl(userRepository.baseRepo, epgChannel.id)))
                         .transform(BlurTransformation())
+                        .listener(logoListener(epgChannel, isLocked))
                         .into(binding.channelImage)
                 binding.lockedImageOverlay.show()
                 binding.lockedImage.show()
@@ -74,14 +85,17 @@
                 // from a locked channel it was bound to earlier.
                 Glide.with(binding.root.context)
                         .load(ImageRequest().getUrl(ImageLoadHelper.getChannelUrl(userRepository.baseRepo, epgChannel.id)))
+                        .listener(logoListener(epgChannel, isLocked))
                         .into(binding.channelImage)
                 binding.lockedImageOverlay.hide()
                 binding.lockedImage.hide()
             }
+            logDebug { "Bound channel ${epgChannel.id}: isAdult=${epgChannel.isAdult}, rating=${epgChannel.rating}, locked=$isLocked" }
             // Marks the view selected at once. The channel's own isSelected flag is left for the
             // adapter's update methods to change.
             binding.channelHolder.setOnClickListener { view ->
                 binding.channelHolder.isSelected = true
+                logDebug { "Clicked channel ${epgChannel.id}: locked=$isLocked, hasCallback=${clickCallback != null}" }
                 clickCallback?.invoke(epgChannel, isLocked)
             }
         }
@@ -90,4 +104,47 @@
 
     private fun setItemSelected(selected: Boolean) {
     }
+
+    // Describes the first way in which the background differs from the structure bindView needs,
+    // or returns null when it fits.
+    private fun findBackgroundProblem(background: Drawable?): String? {
+        val selector = background as? StateListDrawable
+                ?: return "background is ${background?.javaClass?.simpleName}, not a StateListDrawable"
+        val state = selector.constantState as? DrawableContainer.DrawableContainerState
+                ?: return "selector has no DrawableContainerState"
+        for (index in 0..1) {
+            val child = state.children.getOrNull(index)
+            if (child !is LayerDrawable) {
+                return "selector child $index is ${child?.javaClass?.simpleName}, not a LayerDrawable"
+            }
+            val shape = child.findDrawableByLayerId(R.id.gradient_shape)
+            if (shape !is GradientDrawable) {
+                return "gradient_shape of selector child $index is ${shape?.javaClass?.simpleName}, not a GradientDrawable"
+            }
+        }
+        return null
+    }
+
+    // Both callbacks return false so that Glide goes on to update the image view itself.
+    private fun logoListener(epgChannel: EpgChannel, isLocked: Boolean): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Logo load failed for channel ${epgChannel.id}, locked=$isLocked", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android releases.
+        private const val TAG = "EpgChannelItem"
+    }
 }
